When the registry has no resolver for a command, the music command router can only log the command and show the generic error snackbar. Code that builds a router and knows what to do with such a command has no way to step in. Let whoever constructs a router optionally supply their own handling for unresolved commands, which can either take a command or decline it. A command that is taken counts as routed: its flagged reporting URLs are pinged, and there is no error log or snackbar. Declined commands, and routers built as today, behave exactly as now.

Today the router has exactly two outcomes for a command. If the registry returns a resolver, the resolver runs and the command's reporting URLs are pinged. If it returns none, an UnknownCommandException is thrown and caught a line later, and the command ends up in the error path, which the class comment describes as a Base64 log and a generic error snackbar. The router's only inputs are a context, an endpoint logger, a snackbar manager and a registry, so nobody who builds one can influence that second outcome.

That is awkward because routers are built around a registry chosen by the caller: MusicCommandRouterFactory.create takes a CommandResolverRegistry and passes it straight to the constructor. A piece of the app with its own registry may well know how to deal with a command outside it, for instance by passing it to another component. As things stand, the user gets an error for something the app could have done.

I want an optional participant that is offered the command at the point where the registry has come up empty. It has to be able to say no, since a handler that only understands some commands must not swallow the rest. CommandHandler is already implemented by this class and looks tempting, but its handleCommand returns nothing, so the router could not tell a command that was carried out from one that was ignored. A small nested interface with a boolean result says exactly what is needed: true means the command was carried out, false leaves it to the error handling.

A second registry to consult after the first would be another way, and it would cover the case where the other knowledge is already expressed as resolvers. It is narrower, though: a caller with a single special case would have to build a registry for it, whereas a handler can do its own lookup if that is what it wants. I prefer the more general hook, particularly as it costs the router only one condition.

Where the handler is consulted matters. The catch clause also receives an UnknownCommandException thrown by resolver.resolve, and in that case a resolver has already been found and may have done part of its work. Offering the command to a handler from inside the catch could then carry it out twice. So I consult the handler in the body of the try, after the branch for a found resolver and before the throw. It sees only commands for which the registry returned nothing. If a registry signals an unknown command by throwing instead, the handler is not asked; the existing comment speaks of the registry returning no resolver, so that is probably the normal signal, but it is worth checking against the registry itself.

A command that the handler takes should be reported like any other routed command. The reporting URLs belong to the command, not to whichever code executes it, and leaving them out would make handled commands silently vanish from reporting. Both successful branches therefore need the same pinging, so I move that loop into a private method and call it from each. Its conditions stay as they are: null configs are skipped, only configs with the lowest flag bit set are sent, retries stay off, and the default log options are used. The order holds too, with the work done first and the pings sent afterwards.

Take a command the registry does not know, carrying two reporting configs with flags 3 and 2. Under the present lines the exception is thrown, logUnknownCommandException is called and neither URL is pinged. With a handler that returns true, the URL of the config with flags 3 is pinged once, the one with flags 2 is skipped because 2 & 1 is 0, and the method returns before the throw, so the catch never runs. With a handler that returns false, the throw is reached and the result is the same as today.

For a command the registry does resolve, say with a single config whose flags are 1, nothing changes whether or not a handler exists: the resolver runs, the one URL is sent, and the handler is never called. That is deliberate, because the handler is a last resort and not an interceptor.

Existing construction has to keep working. The factory calls the four-argument constructor, so I keep that signature and have it delegate to a five-argument one with a null handler. Null simply means there is none, and the condition in route tests for it before calling. The handler lives in a final field like the other collaborators, fixed for the router's lifetime, which avoids asking what happens if it is swapped while a command is being routed.

Exceptions from a handler follow the pattern already in place for resolvers. An UnknownCommandException coming out of it lands in the same catch and goes to the error path; anything else leaves route, and since the pings come after the handler, none are sent. I see no reason to be more forgiving with a handler than with a resolver.

The comments need to follow. The class comment says that a missing resolver always leads to the log and the snackbar, and the one above the throw says it is reached whenever the registry returns nothing; both become incomplete once a handler can step in. Tests should pin down the taken case with its pings and no snackbar, the declined case with its snackbar and no pings, the four-argument constructor giving today's error path, and a resolver that throws UnknownCommandException without the handler being consulted.

@@ -1,8 +1,9 @@
 /*
  * Routes a command to the resolver that the registry returns for it, then pings the command's
  * flagged reporting URLs. The list overloads delegate to CommandRouters with this router, and
- * handleCommand forwards to route. When no resolver exists, it logs the command in Base64 and
- * shows a generic error snackbar instead of throwing.
+ * handleCommand forwards to route. When no resolver exists, a handler given at construction may
+ * take the command, and its reporting URLs are pinged all the same; otherwise the router logs the
+ * command in Base64 and shows a generic error snackbar instead of throwing.
  */
 package unnamed;
 
@@ -15,17 +16,34 @@
 import java.util.Map;
 
 public final class MusicCommandRouter implements CommandRouter, CommandHandler {
+    /** Offered each command for which the registry returns no resolver. */
+    public interface UnresolvedCommandHandler {
+        /**
+         * Returns true if the command was carried out here, which counts as a successful route, or
+         * false to leave it to the router's error handling.
+         */
+        boolean handleUnresolvedCommand(Command command, Map map);
+    }
+
     private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/youtube/music/command/MusicCommandRouter");
     private final CommandResolverRegistry commandRegistry;
     private final Context context;
     private final EndpointLogger endpointLogger;
     private final SnackbarManager snackbarManager;
+    // Null when the router was built without one.
+    private final UnresolvedCommandHandler unresolvedCommandHandler;
 
     public MusicCommandRouter(Context context, EndpointLogger endpointLogger, SnackbarManager snackbarManager, CommandResolverRegistry commandResolverRegistry) {
+        this(context, endpointLogger, snackbarManager, commandResolverRegistry, null);
+    }
+
+    /** The handler may be null, in which case every unresolved command ends in the error path. */
+    public MusicCommandRouter(Context context, EndpointLogger endpointLogger, SnackbarManager snackbarManager, CommandResolverRegistry commandResolverRegistry, UnresolvedCommandHandler unresolvedCommandHandler) {
         this.context = context;
         this.endpointLogger = endpointLogger;
         this.snackbarManager = snackbarManager;
         this.commandRegistry = commandResolverRegistry;
+        this.unresolvedCommandHandler = unresolvedCommandHandler;
     }
 
     @Override
@@ -40,26 +58,18 @@
                 // The resolver runs before any reporting URL is sent, so an exception from it
                 // other than UnknownCommandException leaves this method and no URLs are pinged.
                 resolver.resolve(command, map);
-                List reportingUrlConfigs = command.reportingUrlConfigs;
-                if (reportingUrlConfigs != null && !reportingUrlConfigs.isEmpty()) {
-                    for (ReportingUrlConfig reportingUrlConfig : (List<ReportingUrlConfig>) reportingUrlConfigs) {
-                        // Only configs with bit 1 of flags set are sent; for example flags 3 is
-                        // sent and flags 2 is skipped, and null entries are skipped.
-                        if (reportingUrlConfig != null && (reportingUrlConfig.flags & 1) != 0) {
-                            String url = reportingUrlConfig.url;
-                            EndpointLogBuilder request = EndpointLogger.newRequest("musicactivityendpointlogging");
-                            request.setUri(Uri.parse(url));
-                            // Each ping is sent once with retries disabled, using the default log
-                            // options.
-                            request.retryEnabled = false;
-                            this.endpointLogger.send(request, EndpointLogOptions.DEFAULT);
-                        }
-                    }
-                }
+                pingReportingUrls(command);
                 return;
             }
-            // Reached only when the registry returns no resolver; it is thrown so that the catch
-            // below handles it the same way as one thrown by the calls above.
+            // Not consulted when a resolver was found but threw, since that resolver may already
+            // have done part of the work.
+            if (this.unresolvedCommandHandler != null && this.unresolvedCommandHandler.handleUnresolvedCommand(command, map)) {
+                pingReportingUrls(command);
+                return;
+            }
+            // Reached only when the registry returns no resolver and no handler took the command;
+            // it is thrown so that the catch below handles it the same way as one thrown by the
+            // calls above.
             throw new UnknownCommandException();
         } catch (UnknownCommandException e) {
             logUnknownCommandException(command, e);
@@ -96,6 +106,25 @@
         CommandRouters.routeAllWith(this, list, obj);
     }
 
+    /** Pings the flagged reporting URLs of a command that has just been carried out. */
+    private void pingReportingUrls(Command command) {
+        List reportingUrlConfigs = command.reportingUrlConfigs;
+        if (reportingUrlConfigs != null && !reportingUrlConfigs.isEmpty()) {
+            for (ReportingUrlConfig reportingUrlConfig : (List<ReportingUrlConfig>) reportingUrlConfigs) {
+                // Only configs with bit 1 of flags set are sent; for example flags 3 is sent and
+                // flags 2 is skipped, and null entries are skipped.
+                if (reportingUrlConfig != null && (reportingUrlConfig.flags & 1) != 0) {
+                    String url = reportingUrlConfig.url;
+                    EndpointLogBuilder request = EndpointLogger.newRequest("musicactivityendpointlogging");
+                    request.setUri(Uri.parse(url));
+                    // Each ping is sent once with retries disabled, using the default log options.
+                    request.retryEnabled = false;
+                    this.endpointLogger.send(request, EndpointLogOptions.DEFAULT);
+                }
+            }
+        }
+    }
+
     private void logUnknownCommandException(Command command, UnknownCommandException unknownCommandException) {
         GoogleLogger.Api loggingApi = LOGGER.atSevere().withCause(unknownCommandException).withInjectedLogSite("com/google/android/apps/youtube/music/command/MusicCommandRouter", "logUnknownCommandException", 87, "MusicCommandRouter.java");
         // Flag 2 (NO_WRAP) keeps the Base64 text on a single line, and the serialized bytes let
